Callers of this listener-registry contract have no supported way to install the fallback implementation that the proxy already consults. The fallback field stays null unless something inside the interface assigns it, so the forwarding path in the proxy can never be used. Even if a fallback were present, it would only take calls the remote leaves unhandled. When the remote process has died, the call still fails. We want a one-time, safe way to install a fallback that also takes registrations when the remote is dead. Behaviour without a fallback must stay exactly as it is.

Today the proxy's registerListener writes the interface token and the listener's binder, then calls transact with code 1. If transact returns false and Stub.getDefaultImpl() is not null, the call goes to that default implementation. Otherwise it reads the exception marker and the int result. getDefaultImpl simply returns Proxy.defaultImpl, a public static field whose own comment says it stays null unless something assigns it. Nothing in these lines assigns it. Proxy is a private nested class, so the field cannot be reached from outside the interface at all. The forwarding branch is therefore dead code from any caller's point of view.

The need is twofold. First, a caller needs a supported entry point on Stub to install the fallback. Second, the fallback is most useful when the remote cannot answer at all. A remote that returns false from transact for an unknown code is rare. A remote whose process has died is the common failure, and transact then throws DeadObjectException, which today goes straight to the caller. Someone who bothers to install a fallback almost certainly wants it used in that case too.

For the entry point I am adding a static setDefaultImpl on Stub, next to getDefaultImpl. It follows the conventional binder contract. A second call while a fallback is already set throws IllegalStateException, so two components cannot silently overwrite each other's fallback. A null argument installs nothing and returns false. A successful install returns true. I considered a plain setter that allows replacement and clearing. But the proxy reads the field on every call from arbitrary binder threads. A set-once rule makes that read trivially safe to reason about, and it matches what callers of such contracts generally expect.

There is one case the set-once rule does not cover: installing a Proxy as its own fallback. Suppose the fallback were a Proxy for a binder that has died. The proxy's transact would throw DeadObjectException and the call would be forwarded to the fallback. That is the same proxy, or another proxy, which would fail the same way and forward again, recursing until the stack overflows. The unhandled-code path has the same loop, since a proxy for a remote that does not handle code 1 would keep forwarding to itself. So setDefaultImpl refuses any instance of Proxy with IllegalArgumentException. A Stub subclass living in this process is the intended kind of fallback and is accepted. I prefer refusing at install time to adding an identity check on every call, because the mistake then shows up where it is made.

On threading, the field is written once and read from binder threads. I am making the setter synchronized on the Stub class and the field volatile. Two racing installers then cannot both pass the null check, and readers see a fully published reference. I am also making the field private. Every access already goes through Stub, which sits in the same enclosing interface, so nothing outside can notice the change. The field's comment now names the setter as the only way it gets assigned.

In registerListener, transact goes inside a small inner try that catches only DeadObjectException. If Stub.getDefaultImpl() is null at that point, the exception is rethrown unchanged, so the caller sees exactly what it sees today. If a fallback is set, its registerListener result is returned instead. Other RemoteExceptions from transact are not caught and propagate as before. I deliberately do not widen the catch to RemoteException. A failed transaction for other reasons, such as an oversized parcel, says nothing about whether the remote is alive, and handing it to the fallback could hide a real bug.

The unhandled-code branch keeps its meaning, but now reads getDefaultImpl once into a local. Before, the field was read twice, once for the null check and once for the call. With a set-once field that was harmless, but a single read is clearer. I read the fallback after transact returns rather than before it, which matches when the present code reads it. A fallback installed while a slow transact is in flight is then still honoured.

Both forwarding returns sit inside the outer try whose finally recycles reply and data. The existing comment there already says it runs on the forwarded return and on rethrown exceptions, and that stays true for the new catch path. The comment above the transact call needs extending to describe the dead-remote case alongside the unhandled-code case. The file's header comment also gets a sentence saying a fallback can be installed once and when the proxy uses it. Without that sentence the header would describe only half of the proxy's behaviour.

Stub.onTransact, asInterface and the constructor are untouched. Nothing about the wire format changes: same transaction code 1, same interface token, same strong binder, same int-encoded boolean. A remote running older code sees identical parcels. The descriptor strings are left exactly as they are, and no new code reads the string tables.

Here is an example with the present lines. Take a Proxy whose remote process has died and no fallback, which is the only state reachable from outside today. transact throws DeadObjectException, the finally recycles both parcels, and the caller receives DeadObjectException. Under the new lines the same input gives the same result: the catch finds getDefaultImpl() null and rethrows the same exception object.

A second example. A caller installs a local Stub subclass D whose registerListener returns true, then calls registerListener(L) on a proxy for a dead remote. Today installing D is impossible, and the call would throw DeadObjectException. With the change, setDefaultImpl(D) returns true. The transact throws, the catch finds D, and registerListener returns true after D sees L. Calling setDefaultImpl(D) again then throws IllegalStateException. Calling setDefaultImpl with a Proxy, on a fresh state, throws IllegalArgumentException. Calling setDefaultImpl(null) returns false and leaves the fallback unset.

A test should pin down four things. With no fallback, a dead remote still surfaces DeadObjectException. With a fallback, both the dead-remote path and the transact-returns-false path return the fallback's answer, and the parcels are recycled either way. A second install throws, and installing null returns false. A Proxy instance is refused. Because the fallback is static and set-once, such a test has to run each scenario in a fresh process or class loader. That is a known cost of this contract style, and I accept it rather than add a reset hook meant only for tests.

Existing callers of Stub.asInterface, getDefaultImpl and registerListener keep their signatures and results. The only behaviour anyone can newly observe appears after they call setDefaultImpl, which did not exist before.

@@ -5,10 +5,13 @@
  * Stub.onTransact turns that binder back into a NameListService through
  * NameListService.Stub.asInterface before calling the implementation. The boolean result travels
  * as an int. Descriptor strings are decoded from encoded tables and must match on both ends.
+ * A fallback implementation can be installed once through Stub.setDefaultImpl; Proxy hands it
+ * calls that the remote leaves unhandled or cannot take because its process has died.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -66,10 +69,11 @@
         private static class Proxy implements ListenerRegistryService {
             private IBinder remote;
             /**
-             * Fallback read through Stub.getDefaultImpl; it stays null unless something assigns
+             * Fallback read through Stub.getDefaultImpl. It is assigned only by
+             * Stub.setDefaultImpl and stays null until then; volatile because binder threads read
              * it.
              */
-            public static ListenerRegistryService defaultImpl;
+            private static volatile ListenerRegistryService defaultImpl;
             private static short[] stringTable = {3196, 3184, 3186, 3121, 3180, 3180, 3121, 3198, 3185, 3195, 3181, 3184, 3190, 3195, 3121, 3180, 3184, 3196, 3190, 3198, 3187, 3197, 3198, 3180, 3194, 3121, 3195, 3184, 3176, 3185, 3187, 3184, 3198, 3195, 3194, 3181, 3121, 3195, 3194, 3183, 3194, 3185, 3195, 3121, 3158, 3163, 3184, 3176, 3185, 3187, 3184, 3198, 3195, 3161, 3184, 3181, 3197, 3190, 3195, 3195, 3194, 3185, 3166, 3190, 3195, 3187, 3159, 3198, 3185, 3195, 3187, 3194, 3181};
 
             Proxy(IBinder iBinder) {
@@ -88,11 +92,25 @@
                     // This token must equal the descriptor Stub.onTransact enforces.
                     data.writeInterfaceToken(decode(0, 73, 3103));
                     data.writeStrongBinder(nameListService != null ? nameListService.asBinder() : null);
+                    // A dead remote process is treated like an unhandled code: when a fallback is
+                    // set the call is forwarded, and without one the DeadObjectException reaches
+                    // the caller unchanged. Other RemoteExceptions are not caught here.
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        ListenerRegistryService deadFallback = Stub.getDefaultImpl();
+                        if (deadFallback == null) {
+                            throw e;
+                        }
+                        return deadFallback.registerListener(nameListService);
+                    }
                     // When transact reports the code unhandled and a fallback is set, the call is
                     // forwarded. Otherwise readException rethrows any remote exception before the
                     // int result is read.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().registerListener(nameListService);
+                    ListenerRegistryService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.registerListener(nameListService);
                     }
                     reply.readException();
                     // Any non-zero int counts as true.
@@ -132,6 +150,26 @@
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback that Proxy hands a call to when the remote does not handle
+         * transaction code 1 or its process has died. It can be set only once; a second call
+         * throws. A null argument installs nothing and returns false. A Proxy is refused, because
+         * its own failures would be forwarded back to it without end.
+         */
+        public static synchronized boolean setDefaultImpl(ListenerRegistryService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("a proxy cannot serve as the default implementation");
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
         public Stub() {
             // Registers this object under the slice-0 descriptor. asInterface finds it only if its
             // own slice decodes to the same string.
